Running pickRandomWithoutDate gives an unpredictable item each time, and a caller has no means of repeating a particular run. That makes the demo hard to check or to show twice with the same outcome. Let callers optionally supply the source of randomness for this routine, so that equally seeded runs choose the same item. Calls without arguments must keep working and stay unseeded.

pickRandomWithoutDate builds a list of four fixed words, hands it to OooOO0O_2.OooOoO0 with a new Random(), and then draws the item through RandomLogHelper.pickRandomElement with a second new Random(). Both generators are created inside the body with no seed, and the function takes no parameters. The words are constant, so those two unseeded objects are what varies the outcome as far as these lines go, and a caller cannot reach either of them.

I want the caller to be able to pass the generator in. An optional java.util.Random parameter is the smallest way to do that, because Random is already the type given to both calls. Taking a numeric seed looks simpler, but if I kept two construction sites and seeded both alike, they would start from the same sequence and the two steps would be tied together. One generator used for both steps avoids that: the pick carries on from wherever the first call leaves it. It also leaves the caller free to pass a Random subclass in a test.

Take two runs. Today, calling pickRandomWithoutDate() twice may select "destination" and then "practice", and pickRandomWithoutDate(Random(7)) does not compile. With the parameter, two calls that each pass their own Random(7) feed identical number sequences into both steps, so both should select the same word. This assumes that OooOO0O_2.OooOoO0 and pickRandomElement take their randomness only from the argument, which is probably so but still has to be checked.

A call with no argument gets a new unseeded Random from the default value, so it stays unpredictable. The one difference is that both steps now share that generator where each had its own, and I see no reason for a caller to notice. I add @JvmOverloads so that the no-argument method still exists for Java callers and already compiled code. One trap deserves a sentence in the documentation: passing the same Random object to two calls does not repeat the pick, because the first call normally advances it. Repeating needs a new object with the same seed. The comment about a fresh Random in the body stops being true, and so does the header's claim that each routine makes its own Random objects, so both have to be reworded.

A test should capture System.out, call the routine twice with separately built generators of equal seed, and expect the same selected word in both outputs. It should also call the routine with no argument and accept any of the four words, which pins compatibility without depending on chance. I would not assert a specific word for a specific seed, since that would tie the test to how the helpers consume numbers. The words, the prefix and the final cast to String stay as they are, so the printing step receives the same kind of input as before.

@@ -6,8 +6,9 @@
  * String and prints it. A third sets up a shared Calendar through helpers, formats its time and
  * logs or returns the text. Several compare a captured millisecond value with a fresh
  * System.currentTimeMillis() read to pick one of three messages. The class has no fields, so each
- * routine makes its own lists, Random objects and Calendar, and two routines always end by
- * throwing.
+ * routine makes its own lists, Random objects and Calendar. The one exception is
+ * pickRandomWithoutDate, which accepts a Random from its caller so that a pick can be repeated.
+ * Two routines always end by throwing.
  */
 package com.obsalix.rsfile.demo86
 
@@ -472,11 +473,22 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00( b, System.out, "Useless calculation: ")
     }
 
-    fun pickRandomWithoutDate() {
+    /**
+     * Builds a list of four fixed words and prints a randomly picked one.
+     *
+     * Both random steps draw from the given generator, so two calls that each receive a new Random
+     * with the same seed pick the same word. Passing one Random object to several calls does not
+     * repeat the pick, because each call advances it. Without an argument the pick is unseeded.
+     */
+    @JvmOverloads
+    fun pickRandomWithoutDate(random: Random = Random()) {
         val pickList = RandomLogHelper.buildList4("indispensable", "destination", "practice", "inquire")
-        // Here OooOO0O_2.OooOoO0 gets a fresh Random instead of one returned by a list helper.
-        OooOO0O_2.OooOoO0(pickList, Random())
-        val randomlySelectedItem = RandomLogHelper.pickRandomElement(pickList, Random())
+        // Here OooOO0O_2.OooOoO0 gets the caller's Random, or a fresh one by default, instead of
+        // one returned by a list helper.
+        OooOO0O_2.OooOoO0(pickList, random)
+        // The pick continues with the same generator. A second Random with an equal seed would
+        // start the sequence again and tie this draw to the step above.
+        val randomlySelectedItem = RandomLogHelper.pickRandomElement(pickList, random)
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), randomlySelectedItem as String, System.out, "leakage", "composition moor startle inferior flame linger deprive") // prints result
     }
 
